Each Tencent loader type has its own getter, so any code that wants the full set has to call every getter and keep its own list in step with this class. Splash, banner and feed are easy to leave out. Provide a single way to get every Tencent loader type for a platform.

This class has one lazy getter per loader type: reward video, native unified, native express, native express 2, interstitial, splash, banner and feed. Each getter builds a BaseMaterialLoaderType the first time it is called and then returns that cached instance. The platform registers the types by calling the getters one by one into its own list. It adds reward video, native unified, native express, native express 2 and interstitial. Splash, banner and feed are probably not registered anywhere, even though the class can build them. The set of loader types is this class's own concern, yet every caller has to repeat it by hand, and nothing warns when a new getter is added but not registered.

I will add one static method that returns a List of all eight types, built by calling the existing getters. Keeping a static list field that is filled as a side effect of the getters would be a second place to update and would get the ordering wrong. Changing the platform to enumerate types some other way belongs outside this class. Delegating to the getters keeps each type's lazy construction in a single spot. The first five entries follow the order the platform already uses, and splash, banner and feed come after them, so a caller switching over sees the same prefix. The method needs java.util.List and java.util.ArrayList, so both imports go in. No existing getter changes, and the platform's current calls keep compiling and return the same instances as before.

For example, on a fresh class load, calling the new method with platform P creates all eight types and returns a list of size 8. A later getSplashLoaderType(P) then returns the same object found at index 5 of that list. Calling the method twice returns two separate ArrayList objects holding identical elements. Callers can change their own copy without affecting another caller.

One edge case is not new: the caches ignore the platform argument after the first creation. The new method inherits that behaviour. A test should pin down that the list has eight entries in the stated order, and that each entry is the same instance its individual getter returns.

@@ -6,6 +6,9 @@
 import com.eldedor.android.mediation.impl.IPlatform;
 import com.eldedor.android.mediation.impl.LoadImpl;
 import com.eldedor.android.mediation.sdk.MediationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TencentLoaderTypes {
 
@@ -114,4 +117,17 @@
         }
         return feedType;
     }
+
+    static List<IMaterialLoaderType> getAllLoaderTypes(IPlatform platform) {
+        List<IMaterialLoaderType> list = new ArrayList<>();
+        list.add(getRewardVideoLoaderType(platform));
+        list.add(getNativeUnifiedLoaderType(platform));
+        list.add(getNativeExpressLoaderType(platform));
+        list.add(getNativeExpress2LoaderType(platform));
+        list.add(getInterstitialLoaderType(platform));
+        list.add(getSplashLoaderType(platform));
+        list.add(getBannerLoaderType(platform));
+        list.add(getFeedLoaderType(platform));
+        return list;
+    }
 }
